The repeating-block loot provider registers all of its block groups in one long override of the generation method. A provider further down the chain cannot replace or drop a single group, such as the two loose terracotta and soul soil entries or the masonry list. Its only options are to inherit everything or to skip the super call, and skipping it also loses every block the wired provider and its ancestors register. Subclasses should be able to replace or skip one group of repeating blocks while keeping the rest and the inherited entries. A plain run's output and order must stay the same.

Today method_10379 calls super.method_10379() and then makes seventy-nine method_46025 calls in one body. Comments split that body into five groups: the twelve wood planks, the twelve herringbone variants, the alphabetical masonry list, the full, small and tiny brick sizes, and two trailing entries for white terracotta and soul soil. The comment on the super call explains why it must come first. Without it, nothing that ModLootTableProviderWired or its ancestors register reaches this provider's output.

That same comment shows the gap. The whole repeating list sits behind one all-or-nothing call. A subclass such as ModLootTableProviderStatueBlocks overrides method_10379 and calls super.method_10379() to keep everything above it. If such a subclass wants its own drop for soul soil, or does not want the masonry variants at all, it has no good route. Calling super emits the whole list, including the entries it wants to change. Not calling super drops the wired blocks and everything further up. The only workaround is to copy the parent chain's registrations by hand, and that goes stale as soon as a block is added anywhere.

The feature I want is one extension point per group. method_10379 keeps its super call first and then calls five protected methods in a fixed order: addRepeatingPlanks, addRepeatingHerringbone, addRepeatingMasonry, addRepeatingBrickSizes and addRepeatingExtras. Each method holds exactly the calls that now sit under the matching comment. A subclass can override one of them to skip that group, or to pass a different set, and every other group plus the inherited entries still run.

The grouping comments suggest other ways to do this. One is a lookup table per group that the loop reads from, for example arrays of ModRepeatingBlocks fields. That changes where the values are read. The herringbone comment warns that each field must already hold a block when the method runs, so building static arrays early could read them before they are set. Another is a single overridable per-block hook that every call goes through. That would mean rewriting every call line, and it still would not let a subclass skip a whole group cheaply. Boolean switches per group would add state to a class whose constructor only forwards the FabricDataOutput. Protected methods reuse the override mechanism the chain already relies on and add no state.

This is also the cheapest change to the body. The call lines themselves stay exactly where they are. The method boundaries go in at the blank lines that already separate the groups, so each group's comment moves into its own method untouched. There are six places to touch. The first is the start of the body, where the five calls and the first method header go in. Then come the four gaps between groups, and finally the end of the file, where the last group is closed. The file's header comment also needs a touch, because it says method_10379 itself passes every entry to method_46025.

Order matters. Data generation output should not reorder when nothing else changes, because diffs of generated files stay readable only if the order is stable. The five calls go in the order the groups appear today. A plain run therefore emits the parent's entries first, then ACACIA_PLANKS_REPEATING through WARPED_PLANKS_REPEATING, then the herringbone twelve, then andesite to terracotta, then the brick sizes, and finally WHITE_TERRACOTTA_REPEATING and SOUL_SOIL_REPEATING last. That is the same sequence as now. I'll say so in a short comment above the five calls so nobody "tidies" them alphabetically.

Two existing comments need attention. The brick-size comment says stone bricks has only small and tiny there because the full-size variant is passed in the masonry group above. That is still true in file order, but it now has a consequence worth stating. A subclass that overrides addRepeatingMasonry and leaves out STONE_BRICKS_REPEATING loses the full-size stone bricks entirely, because the brick group will not add them. The comment should tell it to pass that block itself if it still wants it. The final comment says the two trailing entries are part of "the same pass" and are emitted "after everything above". With their own method that wording is misleading. The new wording should say they form their own group, which runs last.

The herringbone comment says each field is read "at the moment this method runs". With the group in addRepeatingHerringbone, "this method" now refers to that method, which is still accurate, so it can stay. The plank comment's note that a new wood type needs a line in both groups also stays true. The two groups are now two methods in adjacent positions.

On compatibility: method_10379 keeps its signature and its @Override. The constructor is unchanged. The statue provider's call to super.method_10379() gets exactly the entries it gets now. The new methods are protected rather than public because they are extension points for the provider chain, not something outside callers should run on their own. Running one outside method_10379 would register a group without the parent entries. One thing still to check is that none of the five names already exists in ModLootTableProviderWired or higher up with a different meaning. That is probably fine given their specific wording, but an accidental override there would silently change output.

Take a concrete case. Imagine a provider extending this one that wants no soul soil drop. Today it must override method_10379. If it calls super, SOUL_SOIL_REPEATING is emitted anyway. If it does not, ACACIA_PLANKS_REPEATING, every other repeating block and every wired block disappear. With the new structure it overrides addRepeatingExtras to pass only WHITE_TERRACOTTA_REPEATING. Its output is then the parent chain, all four other repeating groups and white terracotta, with soul soil absent. For a plain ModLootTableProviderRepeating instance, the output before and after is identical: the first repeating entry is ACACIA_PLANKS_REPEATING and the last is SOUL_SOIL_REPEATING.

A test should pin down that a default instance produces the same ordered list of blocks as before. That includes STONE_BRICKS_REPEATING appearing once in the masonry run and not in the brick run. A second test should use a small subclass that overrides one group with an empty body, say addRepeatingExtras. It should check that the two trailing blocks are missing while the planks and the inherited wired entries remain.

@@ -1,8 +1,10 @@
 /*
  * Adds the repeating block variants to a chain of loot-table providers used during Fabric data
  * generation. The constructor only forwards the FabricDataOutput up the hierarchy. The overridden
- * method_10379 first runs the inherited method_10379 from ModLootTableProviderWired, then passes
- * each ModRepeatingBlocks entry to method_46025, one call per block. Because this override defers
+ * method_10379 first runs the inherited method_10379 from ModLootTableProviderWired, then runs one
+ * protected method per block group, each passing its ModRepeatingBlocks entries to method_46025,
+ * one call per block. A subclass can override a single group method to replace or skip that group
+ * while keeping the other groups and the inherited entries. Because this override defers
  * to its parent before adding its own blocks, the provider emits everything its ancestors register
  * plus its own list.
  */
@@ -38,6 +40,20 @@
 		// ModLootTableProviderWired and its ancestors would be missing from this provider's
 		// output.
 		super.method_10379();
+		// The groups run in this fixed order, so the emitted entries keep the same order whether or
+		// not a subclass overrides one of them.
+		this.addRepeatingPlanks();
+		this.addRepeatingHerringbone();
+		this.addRepeatingMasonry();
+		this.addRepeatingBrickSizes();
+		this.addRepeatingExtras();
+	}
+
+	/**
+	 * Adds the drops for the repeating wood plank blocks. Overriding this replaces or skips only
+	 * the plank group; the other groups and the inherited entries still run.
+	 */
+	protected void addRepeatingPlanks() {
 		// Wood planks, one call per wood type in alphabetical order from acacia to warped. The
 		// herringbone group below uses the same order, so a new wood type needs a line in both
 		// groups.
@@ -53,7 +69,13 @@
 		this.method_46025(ModRepeatingBlocks.OAK_PLANKS_REPEATING);
 		this.method_46025(ModRepeatingBlocks.SPRUCE_PLANKS_REPEATING);
 		this.method_46025(ModRepeatingBlocks.WARPED_PLANKS_REPEATING);
+	}
 
+	/**
+	 * Adds the drops for the herringbone pattern variants of the repeating wood blocks.
+	 * Overriding this replaces or skips only the herringbone group.
+	 */
+	protected void addRepeatingHerringbone() {
 		// Herringbone pattern variants of the same twelve woods. Each field must already hold a
 		// block in ModRepeatingBlocks, because it is read at the moment this method runs.
 		this.method_46025(ModRepeatingBlocks.ACACIA_PAT_HERRINGBONE_REPEATING);
@@ -68,7 +90,13 @@
 		this.method_46025(ModRepeatingBlocks.OAK_PAT_HERRINGBONE_REPEATING);
 		this.method_46025(ModRepeatingBlocks.SPRUCE_PAT_HERRINGBONE_REPEATING);
 		this.method_46025(ModRepeatingBlocks.WARPED_PAT_HERRINGBONE_REPEATING);
+	}
 
+	/**
+	 * Adds the drops for the repeating stone, brick, sandstone and other masonry blocks.
+	 * Overriding this replaces or skips only the masonry group.
+	 */
+	protected void addRepeatingMasonry() {
 		// Stone, brick, sandstone and other masonry variants, listed alphabetically from andesite
 		// to terracotta. A new entry can go at its alphabetical position.
 		this.method_46025(ModRepeatingBlocks.ANDESITE_REPEATING);
@@ -107,10 +135,17 @@
 		this.method_46025(ModRepeatingBlocks.STONE_REPEATING);
 		this.method_46025(ModRepeatingBlocks.STONE_BRICKS_REPEATING);
 		this.method_46025(ModRepeatingBlocks.TERRACOTTA_REPEATING);
+	}
 
+	/**
+	 * Adds the drops for the repeating brick blocks in their full, small and tiny sizes.
+	 * Overriding this replaces or skips only the brick size group.
+	 */
+	protected void addRepeatingBrickSizes() {
 		// Brick sizes are grouped per material in full, small, tiny order. Stone bricks has only
 		// small and tiny here because its full-size variant is already passed in the masonry group
-		// above.
+		// above, so a subclass that overrides the masonry group must pass it itself if it still
+		// wants it.
 		this.method_46025(ModRepeatingBlocks.BLACKSTONE_BRICKS_REPEATING);
 		this.method_46025(ModRepeatingBlocks.BLACKSTONE_BRICKS_SMALL_REPEATING);
 		this.method_46025(ModRepeatingBlocks.BLACKSTONE_BRICKS_TINY_REPEATING);
@@ -128,9 +163,15 @@
 		this.method_46025(ModRepeatingBlocks.TERRACOTTA_BRICKS_REPEATING);
 		this.method_46025(ModRepeatingBlocks.TERRACOTTA_BRICKS_SMALL_REPEATING);
 		this.method_46025(ModRepeatingBlocks.TERRACOTTA_BRICKS_TINY_REPEATING);
+	}
 
-		// These two entries sit outside the grouped lists, but they are still part of the same
-		// pass and are emitted after everything above.
+	/**
+	 * Adds the drops for the repeating blocks that belong to none of the other groups.
+	 * Overriding this replaces or skips only these entries.
+	 */
+	protected void addRepeatingExtras() {
+		// These two entries sit outside the other groups. This group runs last, so they are
+		// emitted after every other repeating block.
 		this.method_46025(ModRepeatingBlocks.WHITE_TERRACOTTA_REPEATING);
 		this.method_46025(ModRepeatingBlocks.SOUL_SOIL_REPEATING);
 	}
